The adapter that lists blacklisted users has grown awkward around its "remove from blacklist" flow. A row position is threaded through three methods but never used, because the reply handler finds the row by user id. The reply handling is a long block inside an anonymous Handler. It builds two separate Toast calls and repeats the network hint text in two places. Please tidy this flow so the unused position no longer travels through it and the reply handling is easy to read. Every visible behaviour must stay as it is, and existing callers of the public removal method must keep working.

Today each row's delete button gets a listener from getDeteleListener(mfle.getUser_id(), position). That passes both values into delFriendBlackClick, and the submit branch forwards them into delFriendBlack(login_user_id, block_user_id, index). The index stops there. Inside the Handler's handleMessage, the success branch loops over items and removes the first entry whose getUser_id() matches block_user_id. The index is never read. It is a leftover that only makes readers wonder whether position matters, which it must not, since positions shift after earlier removals.

The second weak spot is the handler body. It casts msg.obj, then works through three outcomes inline. A null code with a null errormsg means no network reply and shows "请检查网络". Code "1" means success, and the removal loop and notifyDataSetChanged run. Anything else shows a toast, whose text is again "请检查网络" when errormsg is empty and errormsg otherwise. So the same literal appears twice, two Toast.makeText(...).show() calls build the same kind of toast, and the row removal is buried three levels deep inside an anonymous class.

I plan to pull the reply handling out into a private method, onDelFriendBlackResult(userTask, block_user_id). It works out the toast text in one if/else chain and shows one toast at the end. The success branch calls a small removeBlackUser(block_user_id) and returns early. The shared hint text becomes a private static final NETWORK_HINT field. The handler then only calls super.handleMessage, closes the progress dialog and hands the cast task plus the id to the new method. That keeps the dialog-closing promise stated in the existing comment. I also drop the index parameter from getDeteleListener and delFriendBlackClick. Both are private, so nothing outside can depend on them.

delFriendBlack is public, so the three-argument form stays. It simply delegates to a new two-argument delFriendBlack(login_user_id, block_user_id), and a comment in its body now says the index is ignored. I could instead keep the index all the way down and try to use it for removal. That would bring back exactly the bug the id-based loop avoids. I could also leave the handler as it is and only remove the parameter, but that misses the duplicated toast code, which is the larger part of the clutter.

I have to keep the edge cases exactly as they behave now. When code is null but errormsg is not, the current else-if calls userTask.getCode().equals("1") and would throw. When code is something other than "1" and errormsg is null, getErrormsg().equals("") would throw. I keep the same expressions in the same order in the new chain: null-and-null first, then getCode().equals("1"), then getErrormsg().equals(""), then the message itself. A tidy-up should not quietly change failure behaviour, and whether those null cases need guarding is a separate question. The loop still breaks after the first match, so duplicates in the list still lose only one entry per successful reply. notifyDataSetChanged is still called after the loop even when no row matched, as it is today.

The comments need care. The one about removing "by matching user id rather than the saved index" would now talk about an index that no longer reaches that code. I reword it inside removeBlackUser so it explains that matching by id keeps the right row even if earlier removals shifted positions, and keeps the note that only the first match goes. The "empty server message falls back to the network hint" comment moves onto its branch in the new chain. The "null code together with a null message" comment moves onto the first condition. The getView comment about the listener being replaced on every bind is still true, because the listener still carries the user id it was bound with.

Here is an example reply with code "1", with items holding users "7", "42", "42" and block_user_id "42". Under both the old and the new code, the entry at position 1 is removed, leaving "7", "42", and the list refreshes with no toast. A second example is a reply with code "0" and errormsg "". The old code falls into the else branch, sets error to "请检查网络" and shows it. The new code reaches the third condition, sets error to NETWORK_HINT, which holds the same text, and shows one toast with it. With code "0" and errormsg "用户不存在", both versions show "用户不存在".

The URL building and sendRequest call stay as they are. They sit after the handler construction in the same method, so the new two-argument method keeps that tail untouched and the query string is unchanged. This matters because the server reads login_user_id and block_user_id from it.

Beyond the method bodies, only three other places need touching: the getView call site, the two private listener factories, and the submit branch's call. Both activities only construct the adapter with a context and a list, so they compile unchanged.

A test should pin down that a code "1" reply removes the first item whose user id matches, whatever position the button was bound at. An empty errormsg with a non-"1" code should produce the network hint. A non-empty errormsg should be shown verbatim. Calling the three-argument delFriendBlack with any index should act exactly like the two-argument form.

@@ -40,6 +40,10 @@
 	private BottomPopupWindow bottompopupwindow;
 	Context context;
 	private Dialog progressDialog;
+	/**
+	 * Toast text used when there is no usable reply from the server.
+	 */
+	private static final String NETWORK_HINT = "请检查网络";
 	/**
 	 * The caller's list, held as given; successful removals change it in place.
 	 */
@@ -88,16 +92,16 @@
 		holder.friend_black_name.setText(mfle.getUsername());
 		// The listener is replaced on every bind so a recycled row acts on the user it now shows.
 		holder.friend_black_delete
-				.setOnClickListener(getDeteleListener(mfle.getUser_id(),position));
+				.setOnClickListener(getDeteleListener(mfle.getUser_id()));
 		return convertView;
 	}
 
-	private View.OnClickListener getDeteleListener(final String block_user_id,final int index) {
+	private View.OnClickListener getDeteleListener(final String block_user_id) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 				MyAlertdialogUtil.showAlertWindow(context,
 						"确定将此人移除黑名单吗？",
-						delFriendBlackClick(block_user_id,index));
+						delFriendBlackClick(block_user_id));
 			}
 		};
 		return listener;
@@ -106,7 +110,7 @@
 	 * 黑名单的弹窗按钮监听
 	 * */
 	private View.OnClickListener delFriendBlackClick(
-			final String block_user_id,final int index) {
+			final String block_user_id) {
 		View.OnClickListener itemsOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Close only dismisses the dialog; submit starts the removal and closes the dialog
@@ -118,7 +122,7 @@
 				case R.id.submitTextView:
 					String login_user_id = FileManagement.getUser()
 							.getUserid();
-					delFriendBlack(login_user_id, block_user_id,index);
+					delFriendBlack(login_user_id, block_user_id);
 					MyAlertdialogUtil.close();
 					break;
 				default:
@@ -134,6 +138,41 @@
 	 * 
 	 */
 	public void delFriendBlack(String login_user_id, final String block_user_id,final int index) {
+		// The index is ignored; the row is found again by block_user_id when the reply arrives.
+		delFriendBlack(login_user_id, block_user_id);
+	}
+
+	private void onDelFriendBlackResult(HttpFocusBlackListTask userTask,
+			String block_user_id) {
+		String error;
+		// A null code together with a null message is treated as no network reply.
+		if (userTask.getCode() == null && userTask.getErrormsg() == null) {
+			error = NETWORK_HINT;
+		} else if (userTask.getCode().equals("1")) {
+			removeBlackUser(block_user_id);
+			return;
+		} else if (userTask.getErrormsg().equals("")) {
+			// An empty server message falls back to the network hint.
+			error = NETWORK_HINT;
+		} else {
+			error = userTask.getErrormsg();
+		}
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeBlackUser(String block_user_id) {
+		// Removes by matching user id, so the right row goes even if earlier removals shifted
+		// positions; only the first match is removed.
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(block_user_id, items.get(i).getUser_id())) {
+				items.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void delFriendBlack(String login_user_id, final String block_user_id) {
 		// The handler below closes this dialog whatever the result.
 		showProgressDialog();
 		HttpFocusBlackListTask httpBlackListTask = new HttpFocusBlackListTask(
@@ -142,33 +181,8 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						closeProgressDialog();
-						HttpFocusBlackListTask userTask = (HttpFocusBlackListTask) msg.obj;
-						// A null code together with a null message is treated as no network reply.
-						if (userTask.getCode() == null && userTask.getErrormsg() == null) {
-							Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
-									.show();
-						} else if (userTask.getCode().equals("1")) {
-							// Removes by matching user id rather than the saved index, so the
-							// right row goes even if earlier removals shifted positions; only the
-							// first match is removed.
-							for (int i = 0; i < items.size(); i++) {
-								if (TextUtils.equals(block_user_id, items.get(i).getUser_id())) {
-									items.remove(i);
-									break;
-								}
-							}
-							notifyDataSetChanged();
-						} else {
-							String error ;
-							// An empty server message falls back to the network hint.
-							if(userTask.getErrormsg().equals("")){
-								error ="请检查网络";
-							}else{
-								error = userTask.getErrormsg();
-							}
-							Toast.makeText(context, error, Toast.LENGTH_SHORT)
-									.show();
-						}
+						onDelFriendBlackResult(
+								(HttpFocusBlackListTask) msg.obj, block_user_id);
 					}
 				}, 1);
 		// Both user ids are appended to the query string as login_user_id and block_user_id.
